Right-clicking a palm lattice opens or closes that one panel only. An open lattice is climbable, so turning a tall stack into a ladder, or folding it away again, takes one click per panel. Let a player who right-clicks while crouching with empty hands set the whole vertical run of lattices sharing that facing to the same open or closed state. A plain right-click should stay as it is.

The right-click handler cycles OPEN on the state it receives, writes it at `pos` with flag 2, schedules a water tick if the new state is waterlogged, then plays a sound and emits an event. It never reads a neighbouring position, and it uses `player` only for the sound and the event. Nothing in it can therefore act on more than one panel. That is awkward for a block whose open form serves as a ladder, since a ladder is normally several blocks tall.

I want the column behaviour tied to crouching, not applied to every click. Moving the column on each click would change what an ordinary click does, and someone may well want a single closed panel as a hatch within a stack. The game probably passes a crouched click to the block only when the hands are empty, so placing something against a lattice while crouching should be unaffected. The one difference for existing players is that a crouched, empty-handed click on a stacked lattice now moves its neighbours too.

The clicked panel decides the outcome. Its new OPEN value is the target, and the walk goes up and then down from it, flipping only the panels that differ. Cycling every neighbour blindly would be simpler, but a mixed column would stay mixed. Take three NORTH-facing lattices at heights 64, 65 and 66, with the top one already open and the others closed. Today a crouched click on 65 opens 65 and leaves 64 closed. With the new rule 64 and 65 open, 66 stays open, and the column can be climbed throughout. A second crouched click closes all three, whereas today it would close only 65.

The walk stops at the first position that is not this block or that has another facing. Panels with different facings put their open plates on different sides, so they do not form one ladder. HALF is deliberately not compared: it places the closed layer at the floor or the ceiling, and should not split a run. I set no length limit, because the stack itself bounds the loop and positions beyond the build height should read as something other than a lattice. Each flipped panel needs the same write and the same water tick as the clicked one, so that step belongs in one shared helper; otherwise a waterlogged neighbour could miss its tick. The sound and the game event remain one per click, at the clicked position, so a tall stack does not produce a burst of noise.

Tests should pin down that a plain click changes one panel, that a crouched click brings a mixed column to a single state, and that a gap or a panel with another facing ends the run in that direction only. A waterlogged neighbour should also get its water tick when it is flipped. The class description should mention the new gesture, since nothing in the game would otherwise reveal it.

@@ -39,6 +39,7 @@
  * - Ouvert : couche fine contre le mur oppose a la face (CONTRE_XX),
  *   escaladable comme une echelle.
  * - Clic droit : bascule ouvert/ferme.
+ * - Clic droit accroupi, mains vides : toute la colonne de meme face suit.
  * - Ne bloque pas la lumiere, inflammable.
  */
 public class PalmLatticeBlock extends TrapDoorBlock {
@@ -107,12 +108,11 @@
                                             Player player, InteractionHand hand, BlockHitResult hit) {
         // OPEN is cycled without looking at the hand or the hit, so each call flips the state,
         // whichever face was clicked.
-        BlockState newState = state.m_61122_(BlockStateProperties.f_61446_);
-        level.m_7731_(pos, newState, 2);
-        // The waterlogged flag is read from the new state. Scheduling a water tick with the
-        // fluid's own delay keeps that water updating after the change.
-        if (newState.m_61143_(BlockStateProperties.f_61362_)) {
-            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        BlockState newState = basculer(state, level, pos);
+        // Accroupi : le reste de la colonne s'aligne sur le treillis clique.
+        if (player.m_6144_()) {
+            alignerColonne(newState, level, pos, Direction.UP);
+            alignerColonne(newState, level, pos, Direction.DOWN);
         }
         level.m_5594_(player, pos, SoundType.f_56736_.m_56777_(), SoundSource.BLOCKS, 1.0f, 1.0f);
         // The event is chosen from the new OPEN value, so it describes the state just written.
@@ -122,6 +122,34 @@
         // The result is built from the level's side flag, so the same click returns a
         // side-specific result.
         return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    // Inverse OPEN a cette position, planifie l'eau si immerge et renvoie l'etat ecrit.
+    private static BlockState basculer(BlockState state, Level level, BlockPos pos) {
+        BlockState newState = state.m_61122_(BlockStateProperties.f_61446_);
+        level.m_7731_(pos, newState, 2);
+        // The waterlogged flag is read from the new state. Scheduling a water tick with the
+        // fluid's own delay keeps that water updating after the change.
+        if (newState.m_61143_(BlockStateProperties.f_61362_)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return newState;
+    }
+
+    // Donne la valeur OPEN du modele aux treillis contigus de meme face, dans le sens indique.
+    private void alignerColonne(BlockState modele, Level level, BlockPos pos, Direction sens) {
+        boolean ouvert = modele.m_61143_(BlockStateProperties.f_61446_);
+        Direction face = modele.m_61143_(BlockStateProperties.f_61374_);
+        BlockPos voisinPos = pos.m_121945_(sens);
+        BlockState voisin = level.m_8055_(voisinPos);
+        while (voisin.m_60713_(this) && voisin.m_61143_(BlockStateProperties.f_61374_) == face) {
+            // Un treillis deja dans le bon etat est laisse tel quel, sans arreter le parcours.
+            if (voisin.m_61143_(BlockStateProperties.f_61446_) != ouvert) {
+                basculer(voisin, level, voisinPos);
+            }
+            voisinPos = voisinPos.m_121945_(sens);
+            voisin = level.m_8055_(voisinPos);
+        }
     }
 
     // -----------------------------------------------------------------------
